The block log's select mode and sticky date are never checked against the rows when the list changes. After the selected notifications are deleted through the view model, select mode stays on with the old ids still selected, and the delete action stays visible. If every row disappears, select mode, the select-all control and the top date all outlive the list. A new list should drop selected ids that are gone and leave select mode once nothing selected remains or the list is empty. A top date that no longer matches any divider should be hidden.

Every list that getFlowable builds passes through toRows. toRows writes the notifications field and then touches only the action icons, and only outside select mode. Nothing there looks at selectMode's contents or at what the top indicator shows. Both of those were decided against an earlier list, so any change to the rows can leave them describing rows that no longer exist.

The most direct way this happens is deleteSelectedNotifications. It copies the selected ids, deletes them in chunks on the io scheduler, and says in its own comment that, unlike the click listener's path, it does not reset the selection. The DAO's flowable probably emits again once the rows are gone. toRows then sees select mode still Enabled and leaves the action icons alone, so the delete action stays up and the selection still holds ids with no rows behind them. A second delete tap would try to delete those same ids again. The click listener's path resets the selection after deleting, so the two ways of deleting leave the screen in different states.

The empty case is worse. If the last rows vanish while select mode is on, toRows skips setAction because select mode is Enabled. The select-all control stays visible over an empty list and the icons stay as select mode set them. The top indicator has the same weakness. It changes only when updateTopDate or updateHeaderVisibility runs, and both are driven by scroll positions. An emptied list does not scroll, so whatever date was last shown stays pinned above nothing.

The fix belongs in toRows, because that is the one point every new list passes through, whatever removed the rows. Right after notifications is replaced, I reconcile the selection and then the top date. Only after that does the existing block decide the action icons. That order matters. If reconciling ends select mode, the existing instanceof check on selectMode then sees Disabled and sets the edit icon or no icon from rows.isEmpty(), exactly as resetSelection does. So I do not call resetSelection from the reconcile step. That would emit the action twice for one list.

The selection rule is as follows. I collect the ids of the NotificationItem rows in the new list. I keep only the selected ids found among them. If the list has no items at all, select mode ends. It also ends if the selection was non-empty and none of its ids survived, which is the case after deleteSelectedNotifications removed everything selected. Ending it means selectMode goes to Disabled and select-all goes back to hidden, the same first two steps resetSelection takes. If some ids survived but fewer than before, select mode stays Enabled with the smaller set. If nothing changed, nothing is emitted, so a new blocked notification arriving during selection does not re-emit selectMode.

I keep an already empty selection as it is while items remain. Tapping edit probably enters select mode before anything is picked, and a list update arriving at that moment must not throw the user out. The test that tells the two cases apart is whether the selection had ids and lost all of them.

Collecting item ids is already done in selectAllIds: a HashSet of the notificationId of every NotificationItem, skipping dividers. I move that loop into a small static helper and call it from both places, so the two can never disagree about what counts as a listed notification. selectAllIds itself behaves as before. It builds the same set from notifications and replaces the selection with it. The helper takes a List<?> because notifications is a raw List, while toRows holds a typed one.

For the top date, the view model needs to know what it last showed, and the subject exposes only a hidden observable. I add a private topDate field, null while hidden. Every emission after the constructor's seed goes through one small method that sets the field and then emits Hidden for null or a Visible for the date. updateTopDate and updateHeaderVisibility switch to that method with the same decisions they make now. updateTopDate shows a divider's readable date when the position holds a divider and hides otherwise. updateHeaderVisibility shows the nearest divider above the position or hides. The constructor's seed of Hidden already matches the field's initial null.

Reconciling the top date then only needs to scan the new rows for a divider whose readable date equals topDate. If one exists, the indicator is left alone. If none does, including when the list is empty, it is hidden. I thought about re-deriving the date from a position instead, but toRows has no scroll position. Hiding is also what updateTopDate does for a row that is not a divider, so the next scroll restores the right date.

One place I deliberately leave alone is the select-all control when new rows arrive while it is checked. Pruning cannot make a checked select-all wrong, because if every remaining row was selected before, every remaining row is still selected. Newly arriving rows are another matter. Selecting them automatically would let a delete remove notifications the user never saw. The unchecked state belongs to the toggle and click paths, and this class has no reference to it. That stays as it is.

Threading is unchanged in kind. toRows already runs wherever the mapped flowable runs, which is probably the DAO's background thread, and it already calls setAction from there. The new setters and the topDate write happen on that same path. They add no new thread switch and no new scheduler.

Take rows divider A, item 5, item 7, divider B, item 9, with select mode Enabled{5, 9} and the top indicator showing B. deleteSelectedNotifications removes 5 and 9, and the next list is divider A, item 7. Today the selection stays {5, 9}, the delete action stays, select-all stays visible, and B stays on top. With the change, the listed ids are {7}, the kept set is empty and the old selection was not. So select mode goes Disabled, select-all goes hidden, the action becomes edit because a row remains, and B is hidden because no divider carries it any more.

A second case: Enabled{7} over the same original rows, and a new notification 11 arrives at the top. The listed ids are {11, 5, 7, 9} and the kept set is {7}, the same size as before. No selectMode emission happens, the icons stay as select mode set them, and the top date stays if its divider is still listed, all as today. If instead every row is deleted elsewhere while select mode is on, the empty list ends select mode, hides select-all, sets no action icon and hides the top date.

Comments have to follow. The class comment and the getFlowable comment now say that each list also prunes the selection and the top date. The comment in toRows about select mode keeping its icons now notes that a select mode just ended by reconciliation falls into the non-select branch. The comment in deleteSelectedNotifications no longer just says the selection is not reset. It says the rebuilt list drops the deleted ids and leaves select mode.

Tests should cover these cases. Deleting every selected row ends select mode and shows edit when rows remain. An emptied list ends select mode with no action and hidden select-all. Partial pruning re-emits a smaller Enabled set. An unchanged selection emits nothing new. An empty selection survives a new list. A top date survives while its divider is listed and is hidden once it is not.

@@ -5,7 +5,8 @@
  * BehaviorSubject; the setters write both, so the field matches the latest emission, and the
  * subjects are exposed read-only through hide(). The notifications field, rewritten by every list
  * built in getFlowable, is the shared row list that selection, resetSelection and the top-date
- * methods read.
+ * methods read. Every such list also brings the selection and the shown top date in line with
+ * the rows it holds, so neither keeps pointing at rows that are gone.
  */
 package com.app.adTranquilityPro.notificationblocker.ui.list;
 
@@ -81,6 +82,12 @@
     public final BehaviorSubject<SelectMode> selectModeSubject;
     public final BehaviorSubject<ListAction> selectAllSubject;
     public final BehaviorSubject<TopDateIndicatorState> topDateSubject;
+    /**
+     * The date the top indicator shows, or null while it is hidden. Every emission of
+     * topDateSubject after the constructor's seed goes through showTopDate, so this stays in step
+     * and a rebuilt row list can hide a date whose divider has gone.
+     */
+    private String topDate;
 
     /**
      * Each subject is seeded with its initial state so a new subscriber gets a value at once: no
@@ -128,8 +135,8 @@
 
     /**
      * The log rows: the stored notifications, newest first, each day's first one after a divider
-     * with its date. Each list also becomes notifications, and sets the edit action when it is not
-     * empty (outside select mode).
+     * with its date. Each list also becomes notifications, prunes the selection and the top date to
+     * the rows it holds, and sets the edit action when it is not empty (outside select mode).
      */
     public final Flowable<List<NotificationData>> getFlowable() {
         BlockedNotificationDao dao = (BlockedNotificationDao) repository.repository.database;
@@ -163,12 +170,54 @@
         }
         // selectAllIds, resetSelection and the top-date methods all index this same list.
         notifications = rows;
-        // In select mode, the action icons stay as select mode set them. Otherwise an empty list
-        // hides both icons and a non-empty one shows edit.
+        // The selection and the top date were made against the previous rows; both are brought in
+        // line with these ones first, which may also end select mode.
+        reconcileSelection(rows);
+        reconcileTopDate(rows);
+        // In select mode, the action icons stay as select mode set them. Otherwise, including when
+        // reconcileSelection has just left select mode, an empty list hides both icons and a
+        // non-empty one shows edit.
         if (!(selectMode instanceof SelectMode$Enabled)) {
             setAction(rows.isEmpty() ? ListEventFirst.INSTANCE : ListEventSecond.INSTANCE);
         }
         return rows;
+    }
+
+    /**
+     * Drops selected ids whose rows are no longer listed. Select mode ends, with select-all back
+     * to hidden, when the list has no items left or when every selected row has gone; the caller
+     * then sets the action icons. A selection that was already empty is kept while items remain.
+     */
+    private void reconcileSelection(List<NotificationData> rows) {
+        if (!(selectMode instanceof SelectMode$Enabled)) {
+            return;
+        }
+        Set<Long> listed = listedIds(rows);
+        Set<Long> selected = new HashSet<>(((SelectMode$Enabled) selectMode).getSelectedNotifications());
+        Set<Long> kept = new HashSet<>(selected);
+        kept.retainAll(listed);
+        if (listed.isEmpty() || (kept.isEmpty() && !selected.isEmpty())) {
+            setSelectMode(SelectModeDisabled.INSTANCE);
+            setSelectAll(ListActionFirst.INSTANCE);
+        } else if (kept.size() != selected.size()) {
+            // Only a real change is emitted, so a new notification arriving leaves the selection
+            // subject quiet.
+            setSelectMode(new SelectMode$Enabled(kept));
+        }
+    }
+
+    /** Hides the top date when no divider in the new rows carries it any more. */
+    private void reconcileTopDate(List<NotificationData> rows) {
+        if (topDate == null) {
+            return;
+        }
+        for (NotificationData row : rows) {
+            if (row instanceof NotificationData$Divider
+                    && topDate.equals(((NotificationData$Divider) row).getReadableDate())) {
+                return;
+            }
+        }
+        showTopDate(null);
     }
 
     public final Observable<ListEvent> getActionObservable() {
@@ -235,16 +284,20 @@
 
     /** Puts the id of every notification row into the selection. */
     public final void selectAllIds() {
-        // A set, so duplicate ids collapse; divider rows are skipped.
+        // The new set replaces the old selection entirely, so ids selected for rows no longer
+        // listed are dropped.
+        setSelectMode(new SelectMode$Enabled(listedIds(notifications)));
+    }
+
+    /** The ids of the notification rows in rows: a set, so duplicate ids collapse; dividers are skipped. */
+    private static Set<Long> listedIds(List<?> rows) {
         Set<Long> ids = new HashSet<>();
-        for (Object row : notifications) {
+        for (Object row : rows) {
             if (row instanceof NotificationItem) {
                 ids.add(((NotificationItem) row).notificationId);
             }
         }
-        // The new set replaces the old selection entirely, so ids selected for rows no longer
-        // listed are dropped.
-        setSelectMode(new SelectMode$Enabled(ids));
+        return ids;
     }
 
     /** Leaves select mode: nothing selected, select-all hidden, the edit action when rows exist. */
@@ -272,9 +325,10 @@
             chunks.add(androidx.work.impl.model.f.q0(io.reactivex.Completable.fromCallable(
                     new com.app.adTranquilityPro.notificationblocker.db.DeleteNotificationsCall(dao, 0, chunk))));
         }
-        // Unlike the click listener's path, this neither resets the selection nor switches back to
-        // the main thread. Errors are only logged through Timber, and the subscription is held in
-        // disposables until onCleared.
+        // Unlike the click listener's path, this does not reset the selection here, nor switch back
+        // to the main thread. Once the rows are gone and the list is rebuilt, reconcileSelection
+        // drops their ids and, with none left, leaves select mode. Errors are only logged through
+        // Timber, and the subscription is held in disposables until onCleared.
         disposables.add(io.reactivex.rxjava3.core.Completable.merge(chunks)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .subscribe(() -> { }, throwable -> timber.log.Timber.Forest.e(throwable)));
@@ -290,9 +344,9 @@
         // A position outside the row list, or a row that is not a divider, hides the date;
         // position 0 holding a divider shows that divider's date.
         Object row = position >= 0 && position < notifications.size() ? notifications.get(position) : null;
-        topDateSubject.onNext(row instanceof NotificationData$Divider
-                ? new TopDateIndicatorState$Visible(((NotificationData$Divider) row).getReadableDate())
-                : TopDateIndicatorHidden.INSTANCE);
+        showTopDate(row instanceof NotificationData$Divider
+                ? ((NotificationData$Divider) row).getReadableDate()
+                : null);
     }
 
     /** Scrolling up: the date of the nearest divider above position is shown, or none. */
@@ -303,11 +357,17 @@
         for (int index = Math.min(position, notifications.size()) - 1; index >= 0; index--) {
             Object row = notifications.get(index);
             if (row instanceof NotificationData$Divider) {
-                topDateSubject.onNext(new TopDateIndicatorState$Visible(((NotificationData$Divider) row).getReadableDate()));
+                showTopDate(((NotificationData$Divider) row).getReadableDate());
                 return;
             }
         }
-        topDateSubject.onNext(TopDateIndicatorHidden.INSTANCE);
+        showTopDate(null);
+    }
+
+    /** Shows date in the top indicator, or hides it for null, keeping topDate in step. */
+    private void showTopDate(String date) {
+        topDate = date;
+        topDateSubject.onNext(date == null ? TopDateIndicatorHidden.INSTANCE : new TopDateIndicatorState$Visible(date));
     }
 
     @Override
